A texture format chosen in settings, or restored from saved preferences, currently overrides whatever the GPU actually supports. Detection looks at the driver's extension list but keeps only the single format it picked. Nothing records which formats the hardware can really decode. A user who picks PVRTC on a device without that extension, or who carries saved preferences over from another phone, gets assets in a format the GPU cannot load. The texture type in effect should honour the user's choice only when the device supports it. Otherwise it should fall back to the detected type. Callers should also be able to ask which formats are usable.

Today `detectTexType` reads the extension string and runs a chain of `contains` checks. The PVRTC extension gives pvr. Any of the dxt1, s3tc or ATC extensions gives dxt. Anything else gives etc. Only that one winning value is kept. The lambda posted to the main looper stores it through `setDetectedTexType` along with the forced flag, and the other facts the extension string revealed are lost. `getTexType` then returns the desired type whenever it is not unknown, without asking whether the GPU can use it at all.

The desired type comes from the user, either in memory or from shared preferences under texture_type. Nothing stops it from naming a format the hardware lacks. The updater probably relies on `getTexType`: it compares a file's texture against that value and skips files whose type is set and differs. So a desired pvr on a device with only s3tc makes the update pull pvr assets. That is the weakness I want to close. The detected information is already at hand during detection. It just isn't kept.

My plan is for detection to record a set of supported formats next to the detected type. `getTexType` will then honour the desired type only when it is in that set. I also want to expose the set, plus a yes/no check for one type, so a settings screen can grey out formats the device cannot use. These are additions. Every existing public signature stays, so the existing call sites compile and behave the same where the task doesn't ask otherwise.

I considered a different approach: refuse unsupported values in `setDesiredTexType`. That fails for three reasons. The value can arrive from preferences through `getDesiredTexType(context)`, which assigns the field directly. Detection may not have run yet when the setter is called. And throwing away the user's stored choice is worse than just not applying it on this device. Checking at read time in `getTexType` covers every path by which the field gets its value, and it leaves the stored preference alone. The choice stays in preferences. It simply doesn't take effect where it cannot work.

Building the set reuses the existing checks. I pull the PVRTC test and the combined dxt test into two booleans. Those booleans feed both the set and the unchanged priority chain, so the detected type is the same for every input as before. etc is always added. The current code already treats etc as the answer whenever nothing better shows up. If I required a separate ETC1 extension here, the set would contradict the detected type whenever that extension is missing, and `getTexType` could end up preferring a detected type that the set says is unsupported.

The GE8320/GE8322 workaround forces dxt regardless of extensions. In that case dxt has to be in the set, or a user who explicitly wants dxt on that renderer would see it refused while the detected type is dxt anyway. So the forced branch adds dxt as well. The forced flag keeps its present meaning: it only blocks the context-free setter, and the set has no effect on that.

The tricky edge is the window before detection finishes, plus the branch where the extension string is null. In both cases no set is known. If I treated an empty set as "nothing supported", a desired type would stop working before the GL surface exists. That would change behaviour for no good reason. So an empty set means "unknown, assume usable": `isTexTypeSupported` returns true for every concrete type and false for unknown. `getTexType` then behaves exactly as today until detection has run with extensions. Because the null-extension branch never adds anything, a failed detection also leaves today's behaviour intact.

Threading follows the existing pattern. Detection runs on the GL thread and everything is published from the main-thread lambda. The set is built in a local `EnumSet` that is never reassigned, so the lambda can capture it directly. `setDetectedTexType` stores an unmodifiable copy in a volatile field. That way readers on any thread see either the old set or the new one whole, and nobody can change the detected facts through the getter. `getDetectedTexType` and the callback argument do not change, so the callback in the main activity and the test that expects a detected etc see nothing new.

Two examples make the difference concrete. First, a renderer string without PowerVR, an extension string containing GL_EXT_texture_compression_s3tc but no PVRTC, and a desired type of pvr restored from preferences. Today detection yields dxt, `getTexType` returns pvr, and the updater asks for pvr files. After the change the set is {dxt, etc}, pvr is not in it, and `getTexType` returns dxt. The preference still holds pvr.

Second, a renderer string containing "PowerVR Rogue GE8320" whose extensions include GL_IMG_texture_compression_pvrtc, with a desired pvr written through the context overload. Detection gives dxt, forced. The set is {dxt, etc, pvr}, since PVRTC is advertised and the fix adds dxt. pvr is in the set, so `getTexType` still returns pvr, exactly as now. Only choices the driver does not advertise are overridden.

Some comments need fixing. The class header says the desired type overrides the detected one whenever it is not unknown. The javadoc on `getTexType` says the same. Both become false, so I rewrite them to mention support and the assume-usable window before detection. The comment above the posted lambda should also mention that the supported formats are published there, since a `getTexType` call made before the post runs still sees the previous set. I also log the supported set at debug level next to the other GL strings. The existing info line about the detected type keeps its exact text.

Callers will notice one thing: `getTexType` can now return the detected type while a different desired type is set. That is the point of the change, and the updater's filtering follows from it. Nothing else changes. `getDesiredTexType` still reports the raw stored value, so a settings screen can show what the user picked and use `isTexTypeSupported` to explain why it isn't in effect.

A test should pin down several things. Before any detection, a desired etc or pvr is returned by `getTexType`, and unknown is never reported as supported. After a detection that advertises only s3tc, the set is exactly dxt and etc, and a desired pvr yields dxt. After a detection whose renderer is a GE8322 with no compression extensions, the set contains dxt and etc, the detected type is dxt, and the result is forced. When the extension string is null, the set stays empty and a desired type still wins. Since the state is applied through the main looper, such a test has to drain the looper before it asserts, as the existing chain test presumably already does.

@@ -2,8 +2,10 @@
  * Chooses a compressed texture format for the GPU, held in one shared instance. detectTexType
  * reads the GL driver strings, stores them in AppValues, reports them to the crash reporter and
  * picks a type from the extension list. It then publishes the result on the main thread through
- * the callback. A desired type, held in memory and optionally in shared preferences under
- * texture_type, overrides the detected one whenever it is not unknown. A forced detection stops
+ * the callback, together with the set of formats the extensions show to be usable. A desired
+ * type, held in memory and optionally in shared preferences under texture_type, overrides the
+ * detected one whenever it is not unknown and is among the supported formats; before a detection
+ * has listed them, any desired type other than unknown is assumed usable. A forced detection stops
  * the context-free setter from changing the desired type.
  */
 package com.obrirel.common;
@@ -15,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +36,8 @@
     private TextureType mDetectedTextureType = TextureType.unknown;
     private TextureType mDesiredTextureType = TextureType.unknown;
     private boolean mIsForced = false;
+    // Formats the last detection found usable; empty until a detection with extensions completes.
+    private volatile Set<TextureType> mSupportedTextureTypes = Collections.emptySet();
 
     public static GPUInfo get() {
         return Instance;
@@ -40,17 +48,37 @@
     }
 
     /**
-     * The desired type wins whenever it is not unknown: a desired etc over a detected dxt gives
-     * etc.
+     * The desired type wins whenever it is not unknown and the GPU supports it: a desired etc over
+     * a detected dxt gives etc, while a desired pvr on a GPU without PVRTC gives the detected type.
+     * Before a detection has listed the supported formats, any desired type other than unknown wins.
      */
     public TextureType getTexType() {
-        if (mDesiredTextureType != TextureType.unknown)
+        if (isTexTypeSupported(mDesiredTextureType))
             return mDesiredTextureType;
         return mDetectedTextureType;
     }
 
     public TextureType getDetectedTexType() {
         return mDetectedTextureType;
+    }
+
+    /**
+     * Returns the formats the last detection found usable. Empty before a detection finishes or
+     * when the GL extension string could not be read.
+     */
+    public Set<TextureType> getSupportedTexTypes() {
+        return mSupportedTextureTypes;
+    }
+
+    /**
+     * unknown is never supported. While no supported formats are known, every other type is
+     * assumed to be usable so that a desired type keeps working before detection.
+     */
+    public boolean isTexTypeSupported(@NonNull TextureType textureType) {
+        if (textureType == TextureType.unknown)
+            return false;
+        Set<TextureType> supported = mSupportedTextureTypes;
+        return supported.isEmpty() || supported.contains(textureType);
     }
 
     public TextureType getDesiredTexType() {
@@ -76,9 +104,10 @@
         return mDesiredTextureType;
     }
 
-    private void setDetectedTexType(TextureType textureType, boolean forced) {
+    private void setDetectedTexType(TextureType textureType, boolean forced, @NonNull EnumSet<TextureType> supported) {
         mDetectedTextureType = textureType;
         mIsForced = forced;
+        mSupportedTextureTypes = Collections.unmodifiableSet(EnumSet.copyOf(supported));
     }
 
     /**
@@ -108,6 +137,7 @@
         Logger.event("Detecting texture type");
         TextureType textureType = TextureType.unknown;
         boolean isForced = false;
+        EnumSet<TextureType> supportedTypes = EnumSet.noneOf(TextureType.class);
 
         String glExtensions = gl10.glGetString(GL10.GL_EXTENSIONS);
         // A null extension string skips all detection, leaving the type unknown and not forced.
@@ -138,13 +168,24 @@
 
             Logger.traceGPUInfo(activity);
 
+            boolean hasPvr = glExtensions.contains("GL_IMG_texture_compression_pvrtc");
+            boolean hasDxt = glExtensions.contains("GL_EXT_texture_compression_dxt1") || glExtensions.contains("GL_EXT_texture_compression_s3tc") ||
+                    glExtensions.contains("GL_AMD_compressed_ATC_texture");
+
+            // Every format whose extension is advertised is recorded as supported. etc is always
+            // recorded since it is the fallback whenever nothing better is found.
+            if (hasPvr)
+                supportedTypes.add(TextureType.pvr);
+            if (hasDxt)
+                supportedTypes.add(TextureType.dxt);
+            supportedTypes.add(TextureType.etc);
+
             // Checked in order: the PVRTC extension selects pvr, then any of the three DXT, S3TC
             // or ATC extensions selects dxt, and anything else falls back to etc.
-            if (glExtensions.contains("GL_IMG_texture_compression_pvrtc")) {
+            if (hasPvr) {
                 textureType = TextureType.pvr;
             } else {
-                if (glExtensions.contains("GL_EXT_texture_compression_dxt1") || glExtensions.contains("GL_EXT_texture_compression_s3tc") ||
-                        glExtensions.contains("GL_AMD_compressed_ATC_texture")) {
+                if (hasDxt) {
                     textureType = TextureType.dxt;
                 } else {
                     textureType = TextureType.etc;
@@ -153,7 +194,7 @@
 
             // Lower-casing makes the match case-insensitive. A renderer containing the listed
             // family substring and either model number gets dxt regardless of extensions, marked
-            // forced.
+            // forced. The fix relies on dxt, so dxt also counts as supported.
             String glRendererLower = glRenderer.toLowerCase();
             if (glRendererLower.contains("powervr") &&
                     (glRendererLower.contains("ge8320") || glRendererLower.contains("ge8322"))) {
@@ -161,7 +202,10 @@
                 Logger.event("Using Rogue GE832* Fix");
                 textureType = TextureType.dxt;
                 isForced = true;
-            }
+                supportedTypes.add(TextureType.dxt);
+            }
+
+            Logger.debug("** supported texture types: %s", supportedTypes.toString());
         } else {
             Logger.error("Error: glExtensions is null!");
         }
@@ -171,10 +215,10 @@
         TextureType finalTextureType = textureType;
         boolean finalIsForced = isForced;
 
-        // Detected state and callback are applied on the main thread, so getTexType called before
-        // this runs still returns the previous detection.
+        // Detected state, supported formats and callback are applied on the main thread, so
+        // getTexType called before this runs still uses the previous detection and its formats.
         new Handler(Looper.getMainLooper()).post(() -> {
-            setDetectedTexType(finalTextureType, finalIsForced);
+            setDetectedTexType(finalTextureType, finalIsForced, supportedTypes);
             callback.onFinish(finalTextureType);
         });
     }
